On the health-mode screen, tapping an option gives no sign that anything happened. The screen only changes when the device echoes the command back. If that reply never comes, the user sees nothing at all. They may tap again and again, sending more commands while the first is still unanswered. The first query on opening the screen has the same problem: with no reply, every row just stays unlit.

The screen should show which setting is waiting for the device. It should refuse new settings until that one resolves. If no reply arrives within a few seconds, it should tell the user the request failed and then show the device's real state.

Today the activity handles device traffic in two places. `requestHealthMessage` sends `JST_Get_Health_Msg` when the screen opens. `sendCommand` sends `JST_Set_Model_Msg` with a serialised `JSTSettingBean` whenever `onClick` maps a tapped view to a health value. Both MQTT callbacks build a `Message` with `what = 0` and the value in `arg1`, then post it to `messageHandler`. The handler ignores every `what` except 0 and passes `arg1` to `handleHealthValue`. That method lights one row and one option text.

The design is sound in one respect. The screen reflects what the device reports, not what the user hoped for. The weakness is what happens between a tap and the reply.

The `onClick` Javadoc says the screen does not change on the tap itself. If the reply is lost, for example because the device is offline, the broker drops it, or the reply carries a `Command` other than the one sent, nothing ever happens. No code path notices the silence. Nothing stops a second tap either: each tap goes straight into `sendCommand`, so impatient tapping sends a string of `health` settings whose replies arrive in unknown order. The opening query has the same gap. If it gets no reply, all three rows stay white and the timers stay at zero. That looks exactly like a device whose health mode is off, which is misleading.

I want three behaviours. A tapped option should visibly show that it is waiting. Further setting taps should be refused while one is outstanding. Every request should have a deadline after which the user is told it failed. The natural tool is the `Handler` already in the class. It lives on the thread that created the activity and already receives the reply messages, so timeouts posted to it are ordered with the replies on the same thread. That means no locking around the waiting state, because the tap, the reply and the timeout all run there. I considered a separate `Timer` or a thread sleep inside the MQTT callback. Both would mean touching views or shared fields from another thread, which the existing code carefully avoids by posting to `messageHandler`.

The handler therefore gets named message codes. `MSG_HEALTH_VALUE` keeps the value 0 so the existing meaning is unchanged, and `MSG_SET_TIMEOUT` and `MSG_QUERY_TIMEOUT` are new. A health value needs to say where it came from, because a reply to a setting should end the setting's wait and a reply to the query should end the query's wait. `arg1` already carries the value, so I use `arg2` for the source: `SOURCE_QUERY` or `SOURCE_SET`. Giving set replies their own `what` code would also work. But both kinds of reply end in the same `handleHealthValue` call, so one code with a source tag keeps that shared path in one place.

For the visual cue I dim the tapped view with `setAlpha` and restore full opacity when the wait ends. This touches none of the colour, background or icon state that `resetTextColors`, `resetStatusViews` and `highlightLevel` manage. A reply that redraws the rows therefore cannot clash with the pending marker, and restoring alpha cannot undo a highlight. Label views such as `gaodianpingLabel` carry a background drawable, and alpha dims that background too. I think that is acceptable, and arguably clearer.

The waiting state is one field, `pendingView`, which is null when nothing is outstanding. `onClick` keeps its switch exactly as it is, so the back button still calls `finish()` and sends nothing. Only the final send is guarded. If `jstSet` is non-null and `pendingView` is also non-null, the tap shows a short Toast asking the user to wait and returns without sending. Otherwise `startPendingSetting` records and dims the view and arms `MSG_SET_TIMEOUT`, and then `sendCommand` runs as before. The wire format does not change: the same `TongYong_VO` envelope, the same command and the same Gson-serialised data.

When a set reply arrives, `finishPendingSetting` cancels the timeout, restores the view and clears the field, and `handleHealthValue` then runs as today. If the device answers with a value different from the one requested, the waiting still ends and the screen shows the device's value. That keeps the principle that the screen follows the device. If the timeout fires first, `onSettingTimeout` restores the view, shows a failure Toast and calls `requestHealthMessage` again. The last step matters. After a lost reply we do not know whether the device applied the setting, so asking for the current value is the only honest way to make the screen right.

The query deadline is armed inside `requestHealthMessage` itself. The first query on create and the re-query after a failed setting then both get one, and a repeated query replaces the earlier deadline through `removeMessages`. `finishPendingQuery` cancels it when a query reply is handled. `onQueryTimeout` only tells the user the state could not be read, leaving the rows unlit as they are today.

Late replies are the main edge case. A set reply that comes after its timeout finds `pendingView` already null, so `finishPendingSetting` does nothing, and `handleHealthValue` still redraws from the value. A query reply after its timeout behaves the same way. `onSettingTimeout` also returns early when nothing is pending, so a stray timeout message cannot show a Toast by accident. Another edge case is a set reply whose `model` is not `health`. The existing callback drops it, so the wait simply runs to its deadline, which is the correct outcome for a reply we cannot interpret.

The activity also needs an `onDestroy` that removes both timeout codes from the handler. Without it, leaving the screen within a few seconds of a tap would show a failure Toast over whatever comes next. It could also fire a re-query from a destroyed activity. Health-value messages are left alone there, as they are today. Only the new timeout messages are my responsibility.

Some comments become false and need correcting. The class header says the screen changes only when the reply echoes the command. The handler's comment says only `what == 0` is handled. The `onClick` Javadoc says the tap itself changes nothing. The `requestHealthMessage` Javadoc should mention the deadline. The only new import is `android.widget.Toast`. The Toast texts are plain literals, because adding string resources would reach outside this class.

Here is an example. A user taps `tv_gaodianping_low`, which sends value 1. At present nothing happens until a reply whose `Data` holds `{"model":"health","value":1}`. Then `handleHealthValue(1)` lights the first row and greens the low text. If that reply never comes, nothing happens at all. With the new behaviour, the low text drops to half opacity at once. If the reply arrives, the message carries `arg1 = 1` and `arg2 = SOURCE_SET`, the text returns to full opacity, and the same row and text light up as before. If 5000 ms pass without a reply, the text returns to full opacity, the user is told the setting failed, and a fresh `JST_Get_Health_Msg` goes out. A reply with Data "7" to that query then lights the sleep row as usual. A second tap, say on `tv_sleep_on`, while the low setting is still waiting sends nothing and only shows the wait notice.

A test should pin down these cases. A reply within the deadline clears the dimming and cancels the timeout, so no failure message appears later. A missing reply produces exactly one failure notice and one re-query. A tap during a wait sends nothing. The back view still finishes without sending even while a setting is pending. Destroying the activity with a wait outstanding produces no notice.

@@ -4,7 +4,10 @@
  * and posted to messageHandler, which runs handleHealthValue. That method maps the number to one
  * of three mode rows (showStatus) and one option text (highlightLevel); each first resets every
  * row to white or off, then lights one in green. Taps send a "health" setting through sendCommand,
- * and the screen is redrawn only when the device's reply echoes that command.
+ * and the screen is redrawn only when the device's reply echoes that command. While a setting waits
+ * for its reply the tapped view is dimmed and further settings are refused; if no reply comes in
+ * time the user is told the setting failed and the device is asked again for its current value.
+ * The first query on create has the same deadline.
  */
 package com.velleza.smartrobot.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velleza.smartrobot.R;
@@ -49,16 +53,65 @@
     private Chronometer gaodianpingTimer, intellectTimer, sleepTimer;
 
     /**
-     * Built with no explicit looper, so it binds to the thread that creates the activity. Only
-     * what == 0 is handled, with the health value carried in arg1.
+     * A health value reported by the device, carried in arg1. arg2 tells which request it answers,
+     * one of SOURCE_QUERY or SOURCE_SET.
+     */
+    private static final int MSG_HEALTH_VALUE = 0;
+    /**
+     * Fires when a setting sent from onClick got no reply in time.
+     */
+    private static final int MSG_SET_TIMEOUT = 1;
+    /**
+     * Fires when a JST_Get_Health_Msg query got no reply in time.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 2;
+
+    private static final int SOURCE_QUERY = 0;
+    private static final int SOURCE_SET = 1;
+
+    /**
+     * 等待设备回复的最长时间（毫秒）。
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of a tapped view while its setting waits for the device's reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The view whose setting is waiting for the device's reply, or null when nothing is waiting.
+     * Only read and written on messageHandler's thread, which is also the thread running onClick.
+     */
+    private View pendingView;
+
+    /**
+     * Built with no explicit looper, so it binds to the thread that creates the activity. Health
+     * values arrive as MSG_HEALTH_VALUE with the value in arg1 and its source in arg2; the two
+     * timeout codes are posted by this class itself with a delay.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                handleHealthValue(msg.arg1);
+            switch (msg.what) {
+                case MSG_HEALTH_VALUE:
+                    // Any reply ends the matching wait, even one whose value differs from what
+                    // was asked for; the screen then shows what the device reports.
+                    if (msg.arg2 == SOURCE_SET) {
+                        finishPendingSetting();
+                    } else {
+                        finishPendingQuery();
+                    }
+                    handleHealthValue(msg.arg1);
+                    break;
+                case MSG_SET_TIMEOUT:
+                    onSettingTimeout();
+                    break;
+                case MSG_QUERY_TIMEOUT:
+                    onQueryTimeout();
+                    break;
             }
         }
     };
@@ -75,6 +128,15 @@
         // every one of them.
         findViews();
         requestHealthMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any armed deadline so that no failure message or re-query happens after the
+        // screen is gone.
+        messageHandler.removeMessages(MSG_SET_TIMEOUT);
+        messageHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -189,8 +251,11 @@
                                     JSTSettingBean jstSettingBean = new Gson().fromJson(tvo.Data, JSTSettingBean.class);
                                     if(jstSettingBean.model.equals("health")){
                                         Message msg = new Message();
-                                        msg.what = 0;
+                                        msg.what = MSG_HEALTH_VALUE;
                                         msg.arg1 = jstSettingBean.value;
+                                        // Marks this as the answer to a setting, so the handler
+                                        // ends the setting's wait rather than the query's.
+                                        msg.arg2 = SOURCE_SET;
                                         // Hands the value to messageHandler so the views are
                                         // changed on that handler's thread, not in the MQTT
                                         // callback.
@@ -206,9 +271,12 @@
 
     /**
      * Builds the same Userid as sendCommand but sends JST_Get_Health_Msg with no Data, asking for
-     * the current health value.
+     * the current health value. A deadline is armed first; calling this again replaces the earlier
+     * deadline instead of adding a second one.
      */
     private void requestHealthMessage(){
+        messageHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, REPLY_TIMEOUT_MS);
         String topic = ((IotConfig)VellezaConfig.getConfig(VellezaConfig.Config.CurMainIotConfig,IotConfig.class)).topic;
         String[] datas =topic.split("_");
         Log.d("TTT","USERID:"+String.format("U_%s_%s_%s",datas[0],datas[2],datas[1]).replaceAll("\\.","^"));
@@ -228,7 +296,8 @@
                                 TongYong_VO tvo = new Gson().fromJson(customMessage.data, TongYong_VO.class);
                                 if(!TextUtils.isEmpty(tvo.Data)){
                                     Message msg = new Message();
-                                    msg.what = 0;
+                                    msg.what = MSG_HEALTH_VALUE;
+                                    msg.arg2 = SOURCE_QUERY;
                                     // Here Data is a plain integer string, unlike the JSON in
                                     // sendCommand's reply. A non-numeric value makes parseInt
                                     // throw NumberFormatException.
@@ -358,10 +427,64 @@
     }
 
     /**
+     * 标记一个正在等待设备回复的设置。Dims the tapped view and arms the setting deadline; the view
+     * stays dimmed until the device answers or the deadline fires.
+     */
+    private void startPendingSetting(View view) {
+        pendingView = view;
+        view.setAlpha(PENDING_ALPHA);
+        messageHandler.removeMessages(MSG_SET_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the setting's wait when its reply arrives. Harmless when nothing is waiting, for
+     * example when the reply comes after the deadline already fired.
+     */
+    private void finishPendingSetting() {
+        messageHandler.removeMessages(MSG_SET_TIMEOUT);
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Runs when a setting got no reply in time. The dimmed view is restored and the user is told
+     * the setting failed. Whether the device applied it is unknown, so the device is asked again
+     * for its current value and the screen follows that answer.
+     */
+    private void onSettingTimeout() {
+        if (pendingView == null) {
+            return;
+        }
+        pendingView.setAlpha(1f);
+        pendingView = null;
+        Toast.makeText(this, "设置失败，设备未响应", Toast.LENGTH_SHORT).show();
+        requestHealthMessage();
+    }
+
+    /**
+     * Ends the query's wait when its reply arrives; harmless when the deadline already fired.
+     */
+    private void finishPendingQuery() {
+        messageHandler.removeMessages(MSG_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Runs when the query got no reply in time. The rows stay as they are; the user is told the
+     * current state could not be read, so unlit rows are not mistaken for a device that is off.
+     */
+    private void onQueryTimeout() {
+        Toast.makeText(this, "获取健康模式失败，设备未响应", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps each tapped view to a health value. A row's label acts like a preset: the gaodianping
-     * label sends 2 (middle), intellect sends 6 and sleep sends 7. Off buttons send 9. The screen
-     * does not change on the tap itself, only when the device's reply comes back through
-     * sendCommand.
+     * label sends 2 (middle), intellect sends 6 and sleep sends 7. Off buttons send 9. On the tap
+     * itself the tapped view is only dimmed; the rows change when the device's reply comes back
+     * through sendCommand. While one setting waits, further setting taps send nothing and only
+     * ask the user to wait; the back view still closes the screen.
      */
     @Override
     public void onClick(View view) {
@@ -405,6 +528,13 @@
 
         // Also skips sending for any view id not listed above.
         if (jstSet != null) {
+            if (pendingView != null) {
+                // One setting at a time: replies carry no request id, so overlapping settings
+                // could not be told apart.
+                Toast.makeText(this, "正在等待设备响应，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startPendingSetting(view);
             // The setting is serialised with Gson and travels as the Data string inside the
             // TongYong_VO envelope.
             sendCommand(MqttApi.JST_Set_Model_Msg,new Gson().toJson(jstSet));
